A subclass of the chart load task cannot tell when the saved drawings are on the chart, because the only notice it gets around then comes at stage 2, before they are added. Let subclasses react once stage 4 is handled, including how many drawings it brought.

At stage 4, handleLoadState hands pendingOverlays to the drawing manager and then ends without telling anyone. The hook onChartLoaded belongs to stage 2, and its own comment says it runs only when saved settings exist and while the settings lock is held. A subclass that wants to act on the drawings, for example to refresh a drawing list or enable a toolbar button, therefore has no suitable moment. It could override handleLoadState and test for the number 4 itself, but that ties it to a bare stage code and to the field behind it.

I prefer a second no-op hook, onDrawingsLoaded, beside onChartLoaded, since that is how this class already lets subclasses join in. Calling onChartLoaded again at stage 4 would be wrong: ChartLoadTask overrides it, so its work would run twice. I also don't want to move the existing call, because that override probably relies on the lock. The new method is not abstract, so existing subclasses compile and behave as before.

The hook should run for every stage 4, not only when a list was stored. Otherwise a subclass waiting for it could not tell "no drawings" from "not there yet". With a list of three drawings, the present code adds them and says nothing; the new code adds them and then calls onDrawingsLoaded(3). With a null list, the present condition is false and nothing happens; the new code still adds nothing but calls onDrawingsLoaded(0). A code such as 3 does nothing at this point in either version. I read the size before handing the list over, so the count stays right even if the drawing manager alters the list.

If addDrawings throws, the hook is not reached, which is right because the drawings are not in place. ChartLoadTask calls super.handleLoadState, so it gets the hook from inside that call. A test should pin the counts for a filled and a null list, that the hook follows addDrawings, and that stage 2 does not trigger it. The stage 4 comment has to change too, since a null list no longer means that nothing happens.

@@ -186,10 +186,15 @@
             this.chart.getLayoutManager().invalidate();
             return;
         }
-        // Stage 4 adds overlays only when the background load stored a list; a null list does
-        // nothing.
-        if (state.intValue() == 4 && this.pendingOverlays != null) {
-            this.chart.getDrawingManager().addDrawings(this.pendingOverlays);
+        // Stage 4 adds overlays only when the background load stored a list; the hook runs either
+        // way, with a count of 0 for a null list.
+        if (state.intValue() == 4) {
+            int drawingCount = 0;
+            if (this.pendingOverlays != null) {
+                drawingCount = this.pendingOverlays.size();
+                this.chart.getDrawingManager().addDrawings(this.pendingOverlays);
+            }
+            onDrawingsLoaded(drawingCount);
         }
     }
 
@@ -440,6 +445,14 @@
     }
 
     /**
+     * Hook called at the end of stage 4, after the pending drawings were handed to the chart and
+     * without the settings lock; drawingCount is 0 when none were stored. A load from a template
+     * never reaches stage 4. It does nothing by default.
+     */
+    public void onDrawingsLoaded(int drawingCount) {
+    }
+
+    /**
      * Reached through onComplete at the end of every load; the base completion handling runs
      * before the loading indicator is hidden.
      */
